The stalled-setup check reports the moment it runs. It has no idea how long loading has actually lasted, and it counts every run as the one allowed report. If the check is posted with a delay that does not match the loading time already banked in the tracker, or it fires early, the single SetupStalled event is spent on a setup that has not really stalled. A later, genuine stall then goes unreported.

The poster should be able to set a minimum amount of loading time before the report goes out. An early run should send nothing and leave the one report available. The poster also needs a way to learn how much longer to wait. Existing callers must behave exactly as they do today.

Today `run()` checks only `tracker.setupStalledReported`. If the flag is clear, it reads `SystemClock.elapsedRealtime()` and works out `setupDuration` and `loadingDuration`. That second value is `now - tracker.loadingStartTime + loadingTotal`, meaning the stretch still under way plus the finished ones. It then builds the payload, sends it, and sets the flag after the try. Nothing in that path compares `loadingDuration` against any threshold. The task assumes that being run at all means loading has gone on too long. That assumption lives entirely with whoever posts it, and that poster is probably LoginTrackingTask, which posts a fixed delay each time loading begins.

That is a gap for this file's own job. The banked `loadingTotal` and the current stretch can add up in ways a fixed post delay does not reflect. Because the flag is set unconditionally once the flag check passes, a premature run uses up the only report. A stall that develops later gets nothing.

I want the task itself to know the threshold it reports against. I will add an optional minimum loading time in milliseconds, passed through a second constructor. The existing one-argument constructor, which `SetupTimingTracker` calls as `new SetupStalledTask(this)`, delegates with a minimum of zero. I will name that zero as a package constant so the meaning is plain at call sites. A negative minimum makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException.

I considered putting the threshold in the tracker, or having the poster compute the delay. Both keep the decision outside the class that actually measures loading. The duration formula already lives here, so the comparison belongs next to it.

To share the formula between `run()` and a new query, I will move it into a private helper, `loadingDurationAt(now)`, that returns the same `now - tracker.loadingStartTime + tracker.loadingTotal`. The explanatory comment with its 30000 ms plus 90000 ms example moves with it. The local `loadingTotal` in `run()` then has no other use and goes away. The payload still reports `loadingDuration / 1000` as TotalLoadingTime and `setupDuration / 1000` as TotalSetupTime, so the event's fields and values do not change.

In `run()` I will compute `now` and `loadingDuration` first. If `loadingDuration < minimumLoadingMillis`, the run returns before touching `Alaska.getEventTracker()` and before the flag is set. Only the flag check and these computations come before that comparison, so an early run has no side effects.

The comparison is strict. Reaching the minimum exactly counts as stalled, which matches reading the minimum as "at least this long". With the default minimum of zero, the comparison is false whenever `loadingStartTime` is not ahead of `now`. That is probably always the case, since both values come from the same monotonic clock. So the default path behaves as before.

The poster needs to know when to try again, so I will add a package-private `millisUntilDue()`. It returns `-1` when the report has already been sent, meaning there is nothing left to wait for. Otherwise it returns `minimumLoadingMillis - loadingDurationAt(now)`, clamped at zero. A caller can use a positive result directly as the next post delay.

Take a minimum of 120000 ms, a `loadingTotal` of 30000 and a current stretch that started 60000 ms ago. Today a run reports with TotalLoadingTime 90 and sets the flag. With the change it sends nothing, leaves the flag clear, and `millisUntilDue()` answers 30000. With the stretch started 90000 ms ago, `loadingDuration` is 120000. That is not below the minimum, so the event goes out with TotalLoadingTime 120, the same as today, and `millisUntilDue()` afterwards returns -1.

Three comments need mending so they stay true. The file header says the runnable fires only while setup is still loading or pending. It should also say that an early run sends nothing and that the poster can ask how long to wait. The comment above the flag check says the flag limits the report to one per tracker. It should add that a too-early run leaves the flag clear. The comment before the final assignment should say that the assignment is reached only after the minimum has been met. I will not change LoginTrackingTask here. It only gains the option of passing a minimum and reposting, and it probably still removes the runnable when loading ends.

Tests should cover four things. The one-argument constructor reports on the first run with the same payload values as before. A negative minimum throws. A run below the minimum neither calls `trackEvent` nor sets `setupStalledReported`, and a later run past the minimum does both. `millisUntilDue()` returns the exact remaining gap, zero at and past the threshold, and -1 once reported. Pinning the boundary case, where loading equals the minimum and the event is sent, guards the strict comparison.

@@ -3,6 +3,9 @@
  * too long. LoginTrackingTask posts this runnable on the SetupTimingTracker handler when loading
  * begins and removes it when loading ends. It therefore fires only while setup is still loading or
  * pending, and it reuses the timing counters that LoginTrackingTask keeps in the tracker.
+ * An optional minimum loading time holds the report back until loading has really run that long;
+ * a run that comes earlier sends nothing, and millisUntilDue() tells the poster how long to wait
+ * before posting the check again.
  */
 package com.IXTENO.analytics;
 
@@ -17,26 +20,45 @@
 
 final class SetupStalledTask implements Runnable
 {
+    // Passing this as the minimum keeps the behaviour of reporting on the first run.
+    static final long NO_MINIMUM_LOADING = 0L;
+
     final SetupTimingTracker tracker;
+
+    // Loading time, in milliseconds, that must have built up before a run reports the stall.
+    final long minimumLoadingMillis;
 
     SetupStalledTask(final SetupTimingTracker tracker)
     {
+        this(tracker, NO_MINIMUM_LOADING);
+    }
+
+    SetupStalledTask(final SetupTimingTracker tracker, final long minimumLoadingMillis)
+    {
+        if (minimumLoadingMillis < 0)
+        {
+            throw new IllegalArgumentException("minimumLoadingMillis must not be negative: " + minimumLoadingMillis);
+        }
         this.tracker = tracker;
+        this.minimumLoadingMillis = minimumLoadingMillis;
     }
 
     @Override
     public final void run()
     {
         // The flag limits the report to at most one per tracker; LoginTrackingTask also stops
-        // scheduling this check once the flag is set.
+        // scheduling this check once the flag is set. A run that comes before the minimum loading
+        // time leaves the flag clear.
         if (! tracker.setupStalledReported)
         {
             final long now = SystemClock.elapsedRealtime();
+            final long loadingDuration = loadingDurationAt(now);
+            // Too early: send nothing, so a later run can still send the one report.
+            if (loadingDuration < minimumLoadingMillis)
+            {
+                return;
+            }
             final long setupDuration = now - tracker.setupStartTime;
-            final long loadingTotal = tracker.loadingTotal;
-            // Counts the loading stretch still under way plus the earlier finished stretches; e.g.
-            // loadingTotal 30000 ms with loading restarted 90000 ms ago gives 120000 ms.
-            final long loadingDuration = now - tracker.loadingStartTime + loadingTotal;
             final UsageTracker usageTracker = Alaska.getEventTracker();
             final boolean newAccount = SetupTimingTracker.hasBbmdn();
             // Integer division truncates to whole seconds, so 119999 ms reports 119.
@@ -84,8 +106,30 @@
             }
 
             // Set after the try, so a JSON failure still counts as the one report and no retry
-            // follows.
+            // follows. Only reached once the minimum loading time has been met.
             tracker.setupStalledReported = true;
         }
     }
+
+    /*
+     * Returns how many milliseconds of loading are still missing before a run would report: 0 when
+     * a run now would report, or -1 when the report has already been sent. A positive result can
+     * serve as the delay for posting the check again.
+     */
+    long millisUntilDue()
+    {
+        if (tracker.setupStalledReported)
+        {
+            return -1L;
+        }
+        final long remaining = minimumLoadingMillis - loadingDurationAt(SystemClock.elapsedRealtime());
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Counts the loading stretch still under way plus the earlier finished stretches; e.g.
+    // loadingTotal 30000 ms with loading restarted 90000 ms ago gives 120000 ms.
+    private long loadingDurationAt(final long now)
+    {
+        return now - tracker.loadingStartTime + tracker.loadingTotal;
+    }
 }
